The alarm model repeats itself in two spots. The weekday label lookup in getDaysString is a seven-branch chain that differs only in the two-digit prefix and the label it appends. The two branches in add build the "HH:MM" time with the same substring-and-colon expression, just at different offsets. This makes the day mapping and the time format awkward to read and easy to get out of step when one copy is changed. The logic should be expressed once for each, with every label, time and day string coming out exactly as it does today.

Today `add` turns the execute-time string into a display time in two nearly identical ways. For weekly scenes it takes characters 2–4 and 4–6. For type 1 scenes it takes characters 0–2 and 2–4. In both cases the two pieces are joined with a colon, and `getExcuteTime()` is called twice per branch. `getDaysString` then walks the sorted `tsiList`. For each record it runs a chain of seven `startsWith` tests, "00" through "06", each appending one Chinese day label with a trailing space. The chain is the bulk of the method, and the only thing that changes between branches is the prefix digit and the label.

The cause is that a fixed mapping, the index of a day to its label, is written out as control flow instead of as data. The same goes for the time format, which is one formula with a starting offset written out twice. Nothing is broken. But adding or correcting a label means finding the right branch, and a typo in one prefix would silently drop a day.

I want the labels in one static array, ordered Monday to Sunday so that index i corresponds to the prefix "0" followed by i. The loop in `getDaysString` then tries each index in turn, appends the label for the first prefix that matches, and breaks. I keep the `startsWith` test rather than parsing the first two characters as a number. Parsing would change behaviour for a string like "0a0730": the present chain simply appends nothing for it, while `Integer.parseInt` would throw. Building the prefix as "0" + i for i from 0 to 6 gives exactly "00" to "06", so the set of accepted prefixes is unchanged. The array holds the labels with their trailing space, as the chain did, so the string compared against the workday and weekend texts is byte for byte the same. The array is static, so it does not enter the serialized form of the class, and `serialVersionUID` stays meaningful.

For the time I add a small private static helper. It takes the execute-time string and a start offset and returns the two-digit pair, a colon, and the next pair. The weekly branch passes 2 and the type 1 branch passes 0. It reads `getExcuteTime()` once per call instead of twice. The existing comments about "020730" and "0730" stay true, including the note that weekly strings must be at least six characters. A shorter string still fails with the same `StringIndexOutOfBoundsException`, because the helper performs the same `substring` calls with the same bounds.

I considered also replacing the literal `1` in the type checks with a named constant, since callers compare `timerSceneType` against `Constants.TIMER_TYPE_EVERY_TIME`. I am not certain that constant equals 1, so I leave that comparison alone rather than risk changing which scenes get "每天" or a formatted time.

Some examples. A weekly record with "020730" gives "07:30" before and after: the helper with offset 2 takes "07" and "30". A type 1 record with "0730" gives "07:30" through offset 0. A weekly alarm whose sorted records start with "00" and "05" produces "周一 周六 " today: the first record hits the "00" branch, the second the "05" branch. With the array it produces the same thing, because index 0 and index 5 hold those labels. That is the string the existing test expects. Five records "00" through "04" still build "周一 周二 周三 周四 周五 ", which still collapses to "工作日". A record starting with "07" or "10" matches no prefix in either version and contributes nothing.

No caller has to change. The public fields, `add` and `getDaysString` keep their names and signatures, and the sort before the loop stays where it is, so label order is still driven by `Collections.sort`.

A test should pin the full mapping rather than the single Monday-plus-Saturday case already covered. It should check every prefix "00" to "06" on its own, the workday and weekend collapses, and a record with an unknown prefix contributing nothing. For the time, a weekly and a type 1 record should each be checked to format to "HH:MM".

@@ -17,6 +17,9 @@
 public class Alarm implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Day labels for the weekly prefixes "00" to "06", Monday first; index i matches prefix "0" + i.
+	private static final String[] WEEK_DAY_LABELS = { "周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 ", "周日 " };
  
 	public boolean flag;
 	public String time;
@@ -45,12 +48,10 @@
 		if (this.timerSceneType == Constants.TIMER_TYPE_WEEK) {
 			// Weekly times carry a day prefix: "020730" gives "07:30"; the string must be at least
 			// six characters.
-			this.time = tsi.getExcuteTime().substring(2, 4) + ":"
-					+ tsi.getExcuteTime().substring(4, 6);
+			this.time = formatTime(tsi.getExcuteTime(), 2);
 		} else if (this.timerSceneType == 1) {
 			// Type 1 times have no day prefix: "0730" gives "07:30".
-			this.time = tsi.getExcuteTime().substring(0, 2) + ":"
-					+ tsi.getExcuteTime().substring(2, 4);
+			this.time = formatTime(tsi.getExcuteTime(), 0);
 		}
 	}
 
@@ -65,20 +66,12 @@
 			StringBuilder sb = new StringBuilder();
 			for(TimerSceneInfo tsi: this.tsiList){
 				String excuteTime = tsi.getExcuteTime();
-				if(excuteTime.startsWith("00"))
-					sb.append("周一 ");
-				else if(excuteTime.startsWith("01"))
-					sb.append("周二 ");
-				else if(excuteTime.startsWith("02"))
-					sb.append("周三 ");
-				else if(excuteTime.startsWith("03"))
-					sb.append("周四 ");
-				else if(excuteTime.startsWith("04"))
-					sb.append("周五 ");
-				else if(excuteTime.startsWith("05"))
-					sb.append("周六 ");
-				else if(excuteTime.startsWith("06"))
-					sb.append("周日 ");
+				for (int i = 0; i < WEEK_DAY_LABELS.length; i++) {
+					if (excuteTime.startsWith("0" + i)) {
+						sb.append(WEEK_DAY_LABELS[i]);
+						break;
+					}
+				}
 			}
 			days = sb.toString();
 			// Only an exact Monday-to-Friday string becomes the workday label, and only Saturday
@@ -92,4 +85,10 @@
 		return days;
 	}
 
+	// Formats the two digit pairs starting at start as "HH:MM".
+	private static String formatTime(String excuteTime, int start) {
+		return excuteTime.substring(start, start + 2) + ":"
+				+ excuteTime.substring(start + 2, start + 4);
+	}
+
 }
